The share-success panel always stretches across the full screen width. On a tablet or a phone in landscape, this pulls the coupon rows and the goods card into very long, thin strips that are hard to read. On wide screens the panel should keep a comfortable maximum width and sit centred at the bottom, and a tap beside it should close it. Upright phones should look as they do today, and the panel height should not change.

In `initView` the window gets `Gravity.BOTTOM`, a width of `MATCH_PARENT` and a height of 62 percent of the screen height. The height therefore follows the screen, but the width has no upper bound. That suits an upright phone, where the panel is a compact sheet. On a tablet or a phone in landscape, the same settings give a band that runs from one edge to the other, and whatever the rows contain is probably spread far apart.

I want to cap the width at the window level, because `initView` already sizes the window there and one value then covers everything inside the panel. The alternative is larger side margins on the list, but that leaves the panel background at full width and does nothing for views outside the list. A launch option is no better: `MainController` starts this screen with an ordinary `Intent`, and the right width depends on the device, not on the caller. The cap is 480 dp, which is wider than typical phones held upright, so they stay on the `MATCH_PARENT` path.

A new helper, `resolvePanelWidth`, compares `resources.displayMetrics.widthPixels` with the cap converted to pixels. Take an upright phone 1080 px wide at density 3: the cap is 1440 px, so the helper returns `MATCH_PARENT`, the same value as now. Take a tablet 2560 px wide at density 2: today the panel fills all 2560 px. With the cap it is 960 px wide, which leaves 800 px free on each side. A screen exactly as wide as the cap also keeps `MATCH_PARENT`, because the comparison is strictly greater than. Returning `MATCH_PARENT` instead of the measured width matters, since a measured width could differ slightly from what the window really receives.

Once the window can be narrower than the screen, its horizontal position matters. I combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL` so that the centring is stated in the code and does not rest on the default placement. On the full-width path this has no visible effect. `setFinishOnTouchOutside(true)` is already set, so the free areas beside the panel close it just as the area above does. The width is computed once per launch. That should be enough for rotation, because the saved state is cleared so that a recreated screen finishes at once. If the manifest handles orientation changes without recreation, the width would stay at its first value, and that still has to be checked.

A test should pin down three widths: below the cap, equal to it and above it. The first two expect `MATCH_PARENT`, and the third expects the cap in pixels. A check on a wide emulator should also confirm that the panel is centred, that its height is still 62 percent of the screen height, and that a tap to its left or right closes it.

@@ -122,9 +122,11 @@
         // A tap outside the shortened window closes the activity the same way as the close button.
         setFinishOnTouchOutside(true)
         val window: Window = window
-        window.setGravity(Gravity.BOTTOM)
+        // The horizontal part only matters on wide screens, where the panel is narrower than the
+        // screen.
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT //窗口的宽
+        params.width = resolvePanelWidth() //窗口的宽
         // For example, a 2000 px screen gives a window 1240 px tall.
         params.height = (DeviceUtil.getScreenHeight() * 0.62).toInt() //窗口的高
         window.attributes = params
@@ -352,4 +354,25 @@
         super.onSaveInstanceState(outState)
         outState.clear() // 清空保存的状态，重建时直接finish
     }
+
+    /**
+     * Returns MATCH_PARENT while the screen is no wider than PANEL_MAX_WIDTH_DP, and that maximum
+     * in pixels on anything wider, such as a tablet or a phone in landscape.
+     */
+    private fun resolvePanelWidth(): Int {
+        val maxWidth = ScreenUtils.dpToPx(PANEL_MAX_WIDTH_DP)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private companion object {
+        /**
+         * Wider than typical phones held upright, so those keep a full-width panel.
+         */
+        const val PANEL_MAX_WIDTH_DP = 480f
+    }
 }
